The SDK version rule can only say "equal" (code 4) or "not equal" (every other code). The Android system version rule already supports "at most" (code 2) and "at least" (code 3). That means a rule cannot target "every SDK version up to 3.1" or "3.2 and later" without listing versions one by one.

Codes 2 and 3 on the SDK version field should compare dotted version numbers the same way they compare API levels. Versions that are not plain dotted numbers should keep today's not-equal behaviour. Code 4, code 1, the other codes and the "0" wildcard should stay as they are.

Today `matchSdkVer` has three possible outcomes. An empty current version or a configured value of "0" passes. Code 4 passes only on exact string equality. Any other code passes only when the two strings differ. The in-code comment spells this out: with "3.1" and code 1, every version except "3.1" matches. Codes 2 and 3 fall into that catch-all, so a rule written with code 2 for the SDK field silently means "not equal".

That is odd next to `matchSysVer`, which gives 2 the meaning "current <= configured" and 3 the meaning "current >= configured". Someone writing a seven-field rule will reasonably expect the same codes to mean the same thing in the sysVer slot and the sdkVer slot.

The cause is simply that sdkVer is a string and nobody wrote an ordering for it. For sysVer the code does `Integer.parseInt(values[1])` and compares ints. For sdkVer it keeps `values[3]` as a raw string, because versions like "3.1.2" are not integers.

So what I want is an ordering for dotted version strings, used only by codes 2 and 3. My plan is to split each side on dots and parse every part as a non-negative number. Then I compare part by part and treat a missing trailing part as 0.

One alternative is `String.compareTo`. That would be wrong for versions: "3.10" sorts before "3.9" lexically.

Another alternative is to parse the whole thing as a double. That would be wrong too, and it also fails outright on anything with a second dot. Part-wise integer comparison is the standard fix, and it needs nothing beyond the standard library.

The parsing needs some care. `value.split(",")` can yield an empty field for sdkVer, and the current version string could be anything the caller passes. Either side might therefore be empty, contain letters ("3.1-beta"), have an empty segment ("3..1"), or have a huge number.

I reject all of those by returning null from the parser. I check each character against '0'..'9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits. I also refuse segments longer than nine characters, so `Integer.parseInt` cannot overflow and throw. Splitting with limit -1 keeps trailing empty segments, so "3.1." is rejected rather than quietly read as "3.1".

The next question is what to do when either side cannot be parsed under code 2 or 3. Returning true, as an unknown code does elsewhere, would widen a rule the moment a version string has a suffix. Returning false would shut it off.

I choose to fall back to the old behaviour for that code, i.e. not-equal. A config that uses code 2 or 3 with odd version strings then evaluates exactly as it does now. Only cases where both sides are clean dotted numbers get the new meaning.

Everything else in `matchSdkVer` stays put. The empty-current check and the `"0".equals(sdkVer)` wildcard still come first. Code 4 still uses `String.equals`, so "3.1" and "3.1.0" are not equal under code 4. Every code other than 2, 3 and 4 still means not-equal.

The constructor's bad-count path leaves `key_sdkVer` at 0 and `sdkVer` null. That lands in the default branch and returns `!currentSdkVer.equals(null)`, which is true, as today. So the "any input passes" comment in the constructor remains correct. The parser is never reached with a null sdkVer, because codes 2 and 3 can only be set together with the value.

Here is a concrete example with configured sdkVer "3.1" and code 2. For current "3.0.5", both old and new give true: the old code because the strings differ, the new code because 3.0.5 <= 3.1. For current "3.2", the old code gives true and the new code gives false.

For current "3.1" itself, the old code gives false, since the strings are equal under the not-equal meaning. The new code gives true, because equal satisfies <=. With code 3 and current "3.1.0", the old code gives true because the strings differ. The new code also gives true: the missing third part of "3.1" counts as 0, the comparison is 0, and that satisfies >=.

Finally, with code 2 and current "3.1-beta", the parser rejects the current side. The result is the old not-equal answer, true.

Callers that use code 4 on the SDK field see nothing different; the existing true/false checks with key code 4 keep their results. Rules that deliberately used 2 or 3 to mean not-equal would change meaning. That is exactly the difference this task asks for.

There is probably a parity check that runs the same key/value pairs through this class and other copies of the rule logic. If its table includes SDK codes 2 or 3 with numeric versions, those rows will need to be revisited or kept to codes where the implementations agree. That still has to be checked.

For the comments, I update the Chinese summary above `matchSdkVer` so that it lists 2, 3 and 4. I also replace the inline note about "any code other than 4". The file header gains a sentence about the version ordering, and `key_sdkVer` gets a short doc listing its codes. The `needInit` doc only needs a line noting that the SDK check can now be a range. Its evaluation order and short-circuiting are untouched.

Tests should pin down several things. First, both orderings with multi-digit parts ("3.10" >= "3.9" under code 3). Second, trailing-zero equality ("3.1" vs "3.1.0" under codes 2 and 3, but not under 4). Third, the unparseable fallback (a suffixed or empty version under code 2 behaves as not-equal). Fourth, that the "0" wildcard and an empty current version still pass regardless of code. Fifth, that an over-long segment does not throw.

@@ -2,7 +2,8 @@
  * Decides whether a configured rule matches this device. The constructor reads a comparison code
  * and a value from four of seven comma-separated fields. needInit then checks the Android API
  * level, the given SDK version string, Build.BRAND and Build.MODEL against them, and all four must
- * pass.
+ * pass. The SDK version check understands the same at-most (2) and at-least (3) codes as the
+ * system version check, comparing dotted version numbers part by part.
  */
 package com.calvalio.cobbler.cdn;
 
@@ -13,6 +14,10 @@
     public int key_sysVer;
     public int sysVer;
 
+    /**
+     * 2: current <= configured, 3: current >= configured (dotted numbers), 4: equal,
+     * any other code: not equal.
+     */
     public int key_sdkVer;
     public String sdkVer;
 
@@ -47,14 +52,30 @@
         this.key_model = Integer.parseInt(keys[5]);
     }
 
-    //为空或配置为"0"时返回true,key为4时两个字符串相等返回true,否则不相等时返回true
+    //为空或配置为"0"时返回true,key为2时当前版本<=配置版本返回true,key为3时>=返回true,
+    //key为4时两个字符串相等返回true,否则不相等时返回true
     private boolean matchSdkVer(String currentSdkVer) {
         if (TextUtils.isEmpty(currentSdkVer) || "0".equals(sdkVer)) {
             return true;
         }
-        // Any code other than 4 means not-equal, e.g. sdkVer "3.1" with code 1 matches every
+        switch (key_sdkVer) {
+            case 2:
+            case 3: {
+                int[] current = parseVersion(currentSdkVer);
+                int[] configured = parseVersion(sdkVer);
+                if (current == null || configured == null) {
+                    // Not a plain dotted number on one side: keep the not-equal meaning.
+                    return !currentSdkVer.equals(sdkVer);
+                }
+                int cmp = compareVersion(current, configured);
+                return key_sdkVer == 2 ? cmp <= 0 : cmp >= 0;
+            }
+            case 4:
+                return currentSdkVer.equals(sdkVer);
+        }
+        // Any other code means not-equal, e.g. sdkVer "3.1" with code 1 matches every
         // current version except "3.1".
-        return key_sdkVer == 4 ? currentSdkVer.equals(sdkVer) : !currentSdkVer.equals(sdkVer);
+        return !currentSdkVer.equals(sdkVer);
     }
 
 
@@ -122,9 +143,48 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Splits a dotted version such as "3.1.2" into its numbers. Returns null if any part is
+     * empty, longer than nine characters or not made of the digits 0-9.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 
     /**
-     * The checks run left to right and stop at the first false one.
+     * Compares part by part; a missing trailing part counts as 0, so "3.1" equals "3.1.0".
+     */
+    private static int compareVersion(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * The checks run left to right and stop at the first false one. The SDK version check may be
+     * a range (codes 2 and 3) as well as an equality or inequality.
      */
     public boolean needInit(String currentSdkVer) {
         return matchSysVer() && matchSdkVer(currentSdkVer) && matchBrand() && matchModel();
